The email support fragment always gets its two view state fields from the application-wide component. A host screen that keeps a view state manager of its own has no way to have the fragment follow it. Setting one field after injection is not enough, because the other would still point at the shared state.

Let a host optionally hand over its own view state manager when it builds this injector, and have both fields hold exactly that instance. Hosts that hand nothing over must keep compiling and get what they get today.

Today the injector is built from an AppComponent and an ActivityInjector and nothing else. When it fills the fragment, appViewState and viewStateManager are each assigned from appComponent.appViewStateManagerProvider.get(), cast to AppViewStateManager. The host therefore has no say in which view state the fragment works with. The need comes from the constructor: it gives the host no place to express a choice, and the two assignments have only one source to read.

The fact that two fields carry the same type is what makes this the injector's concern and not something a host should patch up afterwards. A host that overwrites appViewState once injection is done can easily miss viewStateManager, and the fragment then reads one state and perhaps writes another. The existing comment already warns that whether the two fields match depends on the provider's scope. A view state chosen by the host should not inherit that uncertainty, so one choice has to govern both fields.

I add a second constructor that also takes an AppViewStateManager, and the existing two-argument constructor delegates to it with null. FragmentBinderFactory builds this injector with two arguments in two places, and both calls keep compiling and keep their meaning. The alternative the code suggests is to ask the ActivityInjector for the view state, as it is already the host object. That would require a new member on a type other code depends on, and would make every host answer a question that probably only a few care about. An optional constructor argument keeps the choice with whoever builds the injector.

Both assignments go through one small private method that returns the host's manager if there is one and otherwise asks the provider. I could write the same condition twice inside inject, but then a later change to one copy could split the fields again, which is the very thing I want to rule out. The method does not remember the provider's answer. Without a host manager it queries the provider once for each field, at the same points in the sequence as now, so an unscoped provider still yields two objects and a scoped one still yields one.

Take a provider that builds a new manager on each get, returning A and then B. Under the present lines appViewState is A and viewStateManager is B. With the two-argument constructor the new lines give the same A and B. With the three-argument constructor and a host manager C, both fields are C and the provider is never asked, so neither A nor B is created. If the provider is scoped and always returns S, the two-argument form gives S and S as before, and the host form still gives C and C.

Null needs a defined meaning, because the shorter constructor passes it along. I document it as taking the shared state, so a host that only sometimes has its own manager can pass whatever it holds without branching between constructors. The injector keeps a reference to the manager and sets the same one on every fragment it injects. That suits a host whose view state lives as long as the injector does, and the parameter's documentation says so by speaking of every fragment injected here. Two existing comments also need care: the header says every field other than the dispatching injector comes from the shared component, and the note above viewStateManager says the provider is always queried a second time. Both become false once a host supplies a manager.

A test should pin three things. With a host manager, both fields are that same instance and appViewStateManagerProvider receives no calls. With the two-argument constructor and a provider that returns distinct objects, the first goes to appViewState and the second to viewStateManager. Passing null explicitly behaves like the two-argument form. It is also worth asserting that a neighbouring field such as permissionQueueUseCase still comes from its own provider when a host manager is present, since the option is meant to reach the view state and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fills an EmailSupportFragment's fields when inject is called. The dispatching injector comes
  * from the host ActivityInjector through buildInjectorMap. Every other field comes from a provider
- * on the shared AppComponent, cast from Object to the field's type. The assignments run in a fixed
- * sequence, but none of them reads a field set earlier.
+ * on the shared AppComponent, cast from Object to the field's type, except that the two view state
+ * fields hold the host's own AppViewStateManager when the injector was built with one. The
+ * assignments run in a fixed sequence, but none of them reads a field set earlier.
  */
 package app.injection;
 
@@ -30,9 +31,35 @@
  */
 public final ActivityInjector host;
 
+/**
+ * View state the host keeps for itself, or null when the fragment follows the shared AppComponent.
+ */
+private final AppViewStateManager hostViewState;
+
 public EmailSupportInjector4(AppComponent component, ActivityInjector host) {
+this(component, host, null);
+}
+
+/**
+ * Builds an injector for a host that may keep its own view state.
+ *
+ * @param hostViewState set on both view state fields of every fragment injected here; null takes
+ * them from the shared AppComponent, as the two-argument constructor does
+ */
+public EmailSupportInjector4(AppComponent component, ActivityInjector host, AppViewStateManager hostViewState) {
 this.component = component;
 this.host = host;
+this.hostViewState = hostViewState;
+}
+
+/**
+ * Returns the host's view state when there is one, otherwise asks the provider on every call.
+ */
+private AppViewStateManager resolveViewState(AppComponent appComponent) {
+if (this.hostViewState != null) {
+return this.hostViewState;
+}
+return (AppViewStateManager)appComponent.appViewStateManagerProvider.get();
 }
 
 @Override
@@ -46,11 +73,12 @@
 fragment.dialogFactory = (DialogFactory)appComponent.dialogFactoryProvider.get();
 fragment.eschatViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
 fragment.orientationManager = (OrientationController2)appComponent.orientationControllerProvider.get();
-fragment.appViewState = (AppViewStateManager)appComponent.appViewStateManagerProvider.get();
+fragment.appViewState = resolveViewState(appComponent);
 fragment.permissionQueueUseCase = (PermissionQueueUseCase)appComponent.permissionQueueUseCaseProvider.get();
-// appViewStateManagerProvider is queried a second time here. Whether viewStateManager and
-// appViewState hold the same instance depends on that provider's scope.
-fragment.viewStateManager = (AppViewStateManager)appComponent.appViewStateManagerProvider.get();
+// With a host view state, viewStateManager and appViewState both hold that one instance. Without
+// one, appViewStateManagerProvider is queried a second time here, and whether the two fields hold
+// the same instance depends on that provider's scope.
+fragment.viewStateManager = resolveViewState(appComponent);
 fragment.commonUsc = (ConfigurationUseCase)appComponent.configurationUseCaseProvider.get();
 // Field names do not match provider types, for example sessionUseCase takes a FlagStore; when
 // changing these lines, match each assignment to the field type, not the field name.
